The settings panel has no way back to the factory choices. A user who has switched to full movie downloads, turned the back light off or picked another theme must remember the original values and set each control by hand. The panel should offer a clearly labelled Defaults button beside Save. It should put the controls back to stream movies, back light always on and Theme 1. Like every other choice on this screen, those values should only take effect and be stored when the user presses Save.

Today getComponent reads MOVIE_STREAM_OPT_NEW, BACK_LIGHT_OPT and THEME_OPT from SettingsStore and moves the combo box and both radio groups to match. A stored "0" picks combo index 0 and anything else picks index 1. A stored back light of "1" picks always on and anything else picks off. A theme of "1" or "2" picks that theme and anything else picks Theme 3. The fallback passed to every getString call is "1", which gives stream movies, back light on and Theme 1. Those are the factory choices, but nothing on the screen lets the user return to them.

The south strip already has room for a second control. It is a BorderLayout panel with Save in the centre and padding labels of one space in East and West. I want a Defaults button in the East slot, styled like Save with alignment 4 and a preferred height of 16, so the bottom row reads naturally.

The button needs to drive the same selection logic that getComponent uses, only with "1", "1", "1" in place of the stored values. Copying the three if-chains a third time is the obvious alternative the file suggests, since buildUi and getComponent already carry identical copies. Instead I pull the logic into one private method that takes the three values in stored format and selects the controls. getComponent calls it with the three getString results, and the Defaults button calls it with the literal "1" fallbacks. getComponent keeps its behaviour exactly: the same keys, the same defaults, and the same comparisons against "0", "1" and "2". I leave buildUi as it is. There the selections are interleaved with adding the radio buttons to their groups, and reordering that is not needed for this feature.

The button does not save anything and does not apply the theme or the back-light timer. onAction stays the single place that applies and stores settings, and getComponent's documented contract, that unsaved choices are discarded, still holds. If the user presses Defaults and leaves without Save, the next getComponent call restores the stored values. I update the class header comment to mention the new button and that it does not save.

For the listener, the screen itself is already the ActionListener for Save, so reusing this would run onAction. The other buttons use small dedicated listener classes. I use an anonymous ActionListener whose onAction calls the private method. That keeps the change inside this file and avoids guessing at any Event accessor to tell the two buttons apart.

On edge cases, the combo is only moved to index 1, never to index 0. Even if selectIndex notifies the index listener, indexChanged only reacts to index 0, so no DelayedPromptThread starts and fireClicked is not triggered. The power-user focus handling in getComponent sits after the selection code and is untouched. The three control fields are all set in buildUi, and the button is created inside buildUi, so they are never null when it is pressed.

Take stored values MOVIE_STREAM_OPT_NEW "0", BACK_LIGHT_OPT "2" and THEME_OPT "3". Today getComponent shows full download, back light off and Theme 3, and the only way back is three manual changes. With the new button, pressing Defaults shows stream movies (index 1), always on and Theme 1. Pressing Save then makes onAction store "1" for the movie option, and index plus one, which is "1", for both the theme and the back light. Those are the same strings as the getString fallbacks. If instead the user presses Defaults and the panel is fetched again via getComponent without Save, the controls return to full download, off and Theme 3.

A test should check that getComponent still selects the same controls for stored values such as "0", "2" and an unexpected "7". It should also check that Defaults selects index 1, backLightOn and theme1 without writing any key, and that Defaults followed by Save stores "1" under all three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a settings panel with a movie download combo box, back-light and theme radio
- * groups, a small power-user button and a Save button. The choices are read from SettingsStore
- * when the UI is built, and again every time getComponent hands out the panel. onAction applies
+ * groups, a small power-user button, a Defaults button and a Save button. The choices are read from
+ * SettingsStore when the UI is built, and again every time getComponent hands out the panel. The
+ * Defaults button puts the controls back to the factory choices without saving them. onAction applies
  * the theme, the back-light timer and the movie flag, then writes them back under the same keys.
  * The class also takes a download reply as a DownloadListener, showing a registration alert, and
  * combo index changes as an IndexListener.
@@ -124,7 +125,17 @@
         movies = new Panel(new BorderLayout());
         movies.setPreferredHeight(20);
         movies.add("Center", button);
-        movies.add("East", new Label(" "));
+        // Defaults only moves the controls back to the factory choices; nothing is stored until
+        // Save is pressed, and getComponent still discards the change if Save is never pressed.
+        Button defaultsButton = new Button("Defaults");
+        defaultsButton.setAlignment(4);
+        defaultsButton.setPreferredHeight(16);
+        defaultsButton.addActionListener(new ActionListener() {
+            public final void onAction(Event event) {
+                selectChoices("1", "1", "1");
+            }
+        });
+        movies.add("East", defaultsButton);
         movies.add("West", new Label(" "));
         container.add("South", movies);
     }
@@ -134,36 +145,45 @@
      * discarded.
      */
     public final Component getComponent() {
-        final SettingsStore settings;
-        String heap;
-        if ((heap = (settings = SettingsStore.getInstance()).getString("MOVIE_STREAM_OPT_NEW", "1")).equals("0"))
+        final SettingsStore settings = SettingsStore.getInstance();
+        selectChoices(settings.getString("MOVIE_STREAM_OPT_NEW", "1"), settings.getString("BACK_LIGHT_OPT", "1"),
+                settings.getString("THEME_OPT", "1"));
+
+        if (!FileShareMidlet2.isPowerUser && !FileShareMidlet2.enableFullDownload) {
+            this.saveButton.requestFocus();
+        }
+
+        // The widgets are used before this check, so buildUi must already have run.
+        if (this.container == null) {
+            throw new IllegalStateException("must call to init prior to getComponent");
+        } else {
+            return this.container;
+        }
+    }
+
+    /**
+     * Selects the controls from values in the stored format: movie "0" is full download, anything
+     * else streams; back light "1" is always on, anything else off; theme "1" and "2" pick themes 1
+     * and 2, anything else theme 3. Nothing is saved here.
+     */
+    private void selectChoices(String movieOpt, String backLightOpt, String themeOpt) {
+        if (movieOpt.equals("0"))
             movieStreamOption.selectIndex(0);
         else
             movieStreamOption.selectIndex(1);
 
-        if ((heap = settings.getString("BACK_LIGHT_OPT", "1")).equals("1")) {
+        if (backLightOpt.equals("1")) {
             backLightGroup.setSelected(backLightOn);
         } else {
             backLightGroup.setSelected(backLightOff);
         }
 
-        if ((heap = settings.getString("THEME_OPT", "1")).equals("1")) {
+        if (themeOpt.equals("1")) {
             themeGroup.setSelected(theme1);
-        } else if (heap.equals("2")) {
+        } else if (themeOpt.equals("2")) {
             themeGroup.setSelected(theme2);
         } else {
             themeGroup.setSelected(theme3);
-        }
-
-        if (!FileShareMidlet2.isPowerUser && !FileShareMidlet2.enableFullDownload) {
-            this.saveButton.requestFocus();
-        }
-
-        // The widgets are used before this check, so buildUi must already have run.
-        if (this.container == null) {
-            throw new IllegalStateException("must call to init prior to getComponent");
-        } else {
-            return this.container;
         }
     }
 
